With S3Fox folder support on, a directory key and its folder marker can land in two different bulk delete partitions. If only one of those deletes succeeds, half a folder stays behind. Keep each pair in one partition whenever the partition size allows it.

When S3Fox support is on, the constructor puts a marker such as `d_$folder$` directly before its directory key `d/`. `partitionKeyList` then cuts the flat list at fixed strides of `pPartitionSize` and pays no attention to what sits on either side of a cut. The comment in the constructor admits the result: the two keys are in the same partition or in adjacent ones. `StorageSession` turns the partitions into bulk delete jobs, probably one request each, so a split pair can be half deleted when one job fails.

The marker always comes immediately before its directory key, so the cut itself is the right place to deal with this. If the last key of a partition is the marker of the key that follows, I end the partition one key early and start the next one at the marker. Grouping the keys into pairs in the constructor would also work, but it needs a second structure just to carry something the order already tells us. The check compares the earlier key with `toS3FoxDirectoryKey` of the later one, and does not rely on `isDirectory` alone, so an ordinary file that happens to precede a directory-like key does not shorten a partition. With support off, nothing is paired and the cuts stay where they are.

Take size 3 and the keys `x`, `y`, `d/` with support on. The list to split is `x`, `y`, `d_$folder$`, `d/`. Today that gives `[x, y, d_$folder$]` and `[d/]`; afterwards it gives `[x, y]` and `[d_$folder$, d/]`. With 1000 plain keys before `d/` and size 1000, the cut already falls before the marker, so the result is still 1000 keys and then the pair.

Since a partition can now be shorter than the stride, the next start has to be the actual end of the previous one, or the marker would be skipped. Size 1 cannot hold a pair, so a partition with a single key is never shortened; that also keeps the loop moving. No partition exceeds the maximum and key order is unchanged, but callers may see a partition one key short before the end of the list, and occasionally one more partition in total. Tests should pin down the size 3 example, the same keys with support off, and size 1.

@@ -36,8 +36,8 @@
         mKeysToAbort.add(key);
       } else {
         if (hasS3FoxFolderSupport() && isDirectory(key)) {
-          // The S3Fox marker is added just before its directory key, so both sit in the same
-          // partition or in adjacent ones.
+          // The S3Fox marker is added just before its directory key. Partitioning relies on this
+          // order to keep both in the same partition.
           keysToDelete.add(toS3FoxDirectoryKey(key));
         }
         keysToDelete.add(key);
@@ -52,18 +52,24 @@
   private List<String[]> partitionKeyList(List<String> pList, int pPartitionSize) {
     /** Loop thru the list */
     int startIndex = 0;
-    // Example: 2500 keys with size 1000 give partitions of 1000, 1000 and 500. An empty list gives
-    // no partitions.
+    // Example: 2500 plain keys with size 1000 give partitions of 1000, 1000 and 500. An empty list
+    // gives no partitions.
     int endIndex = Math.min(startIndex + pPartitionSize, pList.size());
     
     /** Create partitions */
     List<String[]> partitions = new ArrayList<String[]>();
     while (startIndex < pList.size()) {
+      // End one key early rather than split an S3Fox marker from its directory key. A partition
+      // with a single key is left alone, as it has no room for both.
+      if (endIndex < pList.size() && endIndex - startIndex > 1
+              && isS3FoxPair(pList.get(endIndex - 1), pList.get(endIndex))) {
+        endIndex--;
+      }
       List<String> partition = pList.subList(startIndex, endIndex);
       partitions.add(partition.toArray(new String[partition.size()]));
       
       /** Next batch */
-      startIndex += pPartitionSize;
+      startIndex = endIndex;
       endIndex = Math.min(startIndex + pPartitionSize, pList.size());
     }
     
@@ -80,6 +86,12 @@
   
   private boolean isDirectory(String pKey) {
     return mStorageSession.isDirectory(pKey);
+  }
+  
+  /** Whether the first key is the S3Fox marker of the directory key that follows it */
+  private boolean isS3FoxPair(String pKey, String pNextKey) {
+    return hasS3FoxFolderSupport() && isDirectory(pNextKey)
+            && toS3FoxDirectoryKey(pNextKey).equals(pKey);
   }
   
   private String toS3FoxDirectoryKey(String pKey) {
